The Me tab tests pack too much into single methods. One test covers the parent entries, the graduation guide flag, the teacher entries and the per-account class-circle screens, so a failure early on hides everything after it. The host-command test only ever returns RESULT_OK. Nothing shows that a cancelled profile or sign-in screen leaves the tab alone, or that a parsed JSONObject of counts is read. The collection property can also leak if the command throws. I want focused tests and these missing cases covered, without weakening any existing check.

Today entriesOpenTheirScreens runs one long story. It logs in as the parent, checks the learning-circle extras and walks the table of view ids. Then it asserts the help URL, marks the graduation guide as seen, switches to the teacher, and finally logs in as two more accounts for the class-circle entry. Every step is a separate behaviour of the tab. Because JUnit stops at the first failed assertion, a broken help URL would hide whether the graduation flag, the teacher entries or the class-circle routing still work. My first aim is to cut this method at its natural seams so each behaviour gets its own test and its own login.

The seams are already marked by comments. The parent entries end after the help URL assert. The graduation block starts with the comment about the prefs file named after u1. The teacher block starts with the comment "A teacher gets the class, timetable and class-circle entries". The last two lines cover the class-circle routing for the other accounts. I close entriesOpenTheirScreens after the help assert. I then open graduateEntryFollowsTheSeenFlag, teacherGetsClassTimetableAndCircleEntries and classCircleEntryDependsOnAccount, each starting from its own login call. The parent test keeps the graduateArea row in its table, so the check that the guide opens for a fresh parent stays where it was.

Splitting alone would move lines around without saying anything new. So each split test also gets the half of its story that is missing today. The graduation test only checks the state after the flag is set: the marker is GONE and the entry opens ClassGraduatedBookActivity. It never shows that the marker starts out VISIBLE, and only the table row far above it shows where the entry leads before the flag is set. In the new test I first assert that signFlag3 is VISIBLE and that the entry opens GraduateGuideActivity. Then I write "isFirst" false into "graduateu1" and send ACTION_CLASSGRADUATE_CHANGED. After that the existing asserts run. With the before state in place, a tab that always hid the marker or always opened the book would fail. Today the one that always hid the marker would pass.

I also want the graduation test to show that the seen state outlives the activity. The merge test already does this for new_hebin by logging in again and checking the marker. The graduation flag is kept in shared preferences, which persist across activities within one Robolectric test. So a second login as liming should build a tab whose signFlag3 is GONE. I assert exactly that, mirroring the merge test's pattern rather than inventing a new mechanism.

For the class-circle routing I keep the two accounts and their expected screens, CityListActivity and SectionsList1Activity. I now hold each login in a local so I can also assert that classCircle_layout is VISIBLE for that account before tapping it. performClick fires on a hidden view too, so without the visibility check the routing test would pass even if the entry were never shown to the user. I name the locals by order, not by account name.

The teacher test moves as it is: MyClassActivity for layout_class, ScheduleActivity for timetableArea, and the mainValue extra on ClassCircleListActivity. Its existing comment still describes it correctly, so it stays.

The second half of the work is hostHandsCommandsToTheTab. It proves that RESULT_OK from the profile and sign-in screens makes the tab re-read the user. But it never checks the other side, that only an OK result does so. The comment says "when the profile screen returns RESULT_OK, the tab must re-read the user". A tab that redrew on any result, cancelled included, would pass today. I add a cancelled round before each OK round. I swap in the changed user, record the current text of szUserWeikehao and tap szUserInfo. Then I answer the started intent with RESULT_CANCELED and assert the text is unchanged. Only after that comes the existing tap with RESULT_OK and the assert for "微课号：100009".

I compare against text read just before the tap, not against a hard-coded number. That way the case does not depend on what the fixture user's number happens to be. Take liming, whose original sequence differs from 100009. With the present code nothing is asserted after a cancel at all. With the new lines, the number after the cancel must equal the one read a moment earlier, even though the logged-in user already carries sequence 100009. Only the OK result may turn it into "微课号：100009".

The sign-in case follows the same idea, with one catch. The profile redraw may already update integralLv from the changed user, since both come from the same LoginedUser. So I cannot capture the level at the start of the test. I read integralLv right after setting today's sign flag and before tapping integraArea. I answer with RESULT_CANCELED and assert the level text has not moved. Then I tap again and answer OK. Each tap is checked against its own started intent, because getNextStartedActivity removes the intent it returns, as the helper's comment already notes.

For the unread counts, the comment says a plain Map works "not only a parsed JSONObject". Yet only the Map is exercised. After the existing assert for "5", I store a JSONObject parsed from {"newMessageCount":7} under the same key, "unread_numu1", and send ALL_NEW again. tvCirclesNum must then read "7". This covers the JSONObject path the comment promises. It also shows that a later cache value replaces an earlier one, not that the tab only reads the count once.

The collection property has a small hazard. System.setProperty("collection", "false") is followed by the command and then clearProperty. If callActivity threw, the property would stay set and the default-collection behaviour in later tests would silently change. I wrap the command in try and clear the property in finally. The clear still happens before the GONE assert, so the comment's point still holds: the property is read while the command runs. I amend that comment to say the clearing also happens when the command throws.

The collection case also lacks both directions. I assert collectArea is VISIBLE before the property is set, so the GONE afterwards is a change and not the starting state. After clearing the property I send REFRESH_FUNCTION_MODULE_LIST again and assert the area is VISIBLE once more. This pins down that the module list is recomputed from the current setting each time rather than remembered.

Nothing here touches the opens helper, its assertion on the component class name, or the merge test. The file header comment says "A further test checks that commands and activity results passed from the host make the tab redraw". That is still true, but it no longer covers the cancelled-result checks, so I reword it to mention that cancelled results leave the tab as it was. No new imports are needed. View, JSONObject, CacheUtils, CommandEnum, GraduateGuideActivity and ClassGraduatedBookActivity are all imported already. text, tab, login and waitFor are used in the same way as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the Me tab's entries. Each tap must start the expected activity, which is then built and
  * set up with that intent to prove it starts. Which entries show, and where they lead, depends on
- * the account type and on stored flags. A further test checks that commands and activity results
- * passed from the host make the tab redraw.
+ * the account type and on stored flags. Further tests check that commands and activity results
+ * passed from the host make the tab redraw, and that cancelled results leave it as it was.
  */
 package com.selmelia.weike.android;
 
@@ -53,6 +53,14 @@
 		}
 		assertEquals(System.getProperty("etohUrl") + "/help.htm?mapType=1&device=1&ownerType=3",
 				opens(parent, R.id.help_layout, CommonWebViewActivity.class).getIntent().getStringExtra("url"));
+	}
+
+	@Test
+	public void graduateEntryFollowsTheSeenFlag() {
+		Activity parent = login("liming", "123456");
+		// Until the guide is marked as seen, the marker shows and the entry leads to the guide.
+		assertEquals(View.VISIBLE, parent.findViewById(R.id.signFlag3).getVisibility());
+		opens(parent, R.id.graduateArea, GraduateGuideActivity.class);
 		// Marks the graduation guide as seen in the prefs file named after user u1; after the
 		// broadcast the tab hides the marker, and the entry leads to the graduated book instead of
 		// the guide.
@@ -61,16 +69,30 @@
 		waitFor(() -> true);
 		assertEquals(View.GONE, parent.findViewById(R.id.signFlag3).getVisibility());
 		opens(parent, R.id.graduateArea, ClassGraduatedBookActivity.class);
+		// The seen flag lives in the prefs, so a fresh login starts without the marker too.
+		assertEquals(View.GONE, login("liming", "123456").findViewById(R.id.signFlag3).getVisibility());
+	}
 
+	@Test
+	public void teacherGetsClassTimetableAndCircleEntries() {
 		// A teacher gets the class, timetable and class-circle entries, and the class-circle
 		// screen is told it was opened from the main screen.
 		Activity teacher = login("liteacher", "123456");
 		opens(teacher, R.id.layout_class, MyClassActivity.class);
 		opens(teacher, R.id.timetableArea, ScheduleActivity.class);
 		assertEquals(true, opens(teacher, R.id.classCircle_layout, ClassCircleListActivity.class).getIntent().getBooleanExtra("mainValue", false));
-		// The class-circle entry leads to a different screen for each of these accounts.
-		opens(login("wangfang", "111111"), R.id.classCircle_layout, CityListActivity.class);
-		opens(login("liming2", "654321"), R.id.classCircle_layout, SectionsList1Activity.class);
+	}
+
+	@Test
+	public void classCircleEntryDependsOnAccount() {
+		// The class-circle entry shows for each of these accounts and leads to a different screen
+		// for each; a tap fires even on a hidden view, so the visibility is checked first.
+		Activity first = login("wangfang", "111111");
+		assertEquals(View.VISIBLE, first.findViewById(R.id.classCircle_layout).getVisibility());
+		opens(first, R.id.classCircle_layout, CityListActivity.class);
+		Activity second = login("liming2", "654321");
+		assertEquals(View.VISIBLE, second.findViewById(R.id.classCircle_layout).getVisibility());
+		opens(second, R.id.classCircle_layout, SectionsList1Activity.class);
 	}
 
 	@Test
@@ -96,6 +118,11 @@
 		// screen returns RESULT_OK, the tab must re-read the user.
 		JSONObject changed = JSONObject.parseObject("{\"userId\":\"u1\",\"sequence\":100009,\"userType\":3,\"level\":9}");
 		BaseActivity.setLoginedUser(new LoginedUser(changed, user.getPassword(), user.getWebsiteConfig()));
+		// A cancelled profile screen leaves the number as it was, though the user has changed.
+		String number = text(main, R.id.szUserWeikehao);
+		main.findViewById(R.id.szUserInfo).performClick();
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(number, text(main, R.id.szUserWeikehao));
 		main.findViewById(R.id.szUserInfo).performClick();
 		// receiveResult answers the intent that was just started, so the result matches the tab's
 		// request.
@@ -105,6 +132,12 @@
 		// Sets today's sign flag, keyed by sign plus the yyyyMMdd date, so that when the sign-in
 		// screen returns OK the tab hides the marker and shows level 9 from the replaced user.
 		BaseActivity.getNoticeDB().setBooleanValue("sign" + new SimpleDateFormat("yyyyMMdd").format(new Date()), true);
+		// A cancelled sign-in screen leaves the level as it was; it is read here because the
+		// profile redraw may already have changed it.
+		String level = text(main, R.id.integralLv);
+		main.findViewById(R.id.integraArea).performClick();
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(level, text(main, R.id.integralLv));
 		main.findViewById(R.id.integraArea).performClick();
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
 		assertEquals(View.GONE, main.findViewById(R.id.signFlag1).getVisibility());
@@ -115,12 +148,23 @@
 		CacheUtils.setObjectToCache("unread_numu1", Collections.singletonMap("newMessageCount", 5));
 		tab(main).callActivity(CommandEnum.ALL_NEW.getValue());
 		assertEquals("5", text(main, R.id.tvCirclesNum));
+		// A parsed JSONObject is read the same way, and a later count replaces the earlier one.
+		CacheUtils.setObjectToCache("unread_numu1", JSONObject.parseObject("{\"newMessageCount\":7}"));
+		tab(main).callActivity(CommandEnum.ALL_NEW.getValue());
+		assertEquals("7", text(main, R.id.tvCirclesNum));
 		// The property is read while the command runs, since it is already cleared when the assert
-		// passes; clearing it keeps other tests on the default.
+		// passes; clearing it, even when the command throws, keeps other tests on the default.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.collectArea).getVisibility());
 		System.setProperty("collection", "false");
+		try {
+			tab(main).callActivity(CommandEnum.REFRESH_FUNCTION_MODULE_LIST.getValue());
+		} finally {
+			System.clearProperty("collection");
+		}
+		assertEquals(View.GONE, main.findViewById(R.id.collectArea).getVisibility());
+		// Back on the default, the same command shows the entry again.
 		tab(main).callActivity(CommandEnum.REFRESH_FUNCTION_MODULE_LIST.getValue());
-		System.clearProperty("collection");
-		assertEquals(View.GONE, main.findViewById(R.id.collectArea).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.collectArea).getVisibility());
 	}
 
 	/**
